The shop list screen passes a "load more" flag through its loading code, but that path cannot work. The only caller always asks for a first load, and the request always asks for page 1. If the flag were ever set, a successful reply would show the map header and then throw the page away. The branches that test this flag make the loading flow harder to read and hint at paging that does not exist. Please reduce it to the single first-load behaviour. What the screen shows, the request it sends and when the loading dialog appears must not change.

Today `loadData` takes a `final boolean isLoadMore`, and `initData` is its only caller, always with `false`. The flag is tested twice inside `loadData`. The loading dialog is shown only when it is false. In the success branch of the socket callback, the list fill, the map centring and the marker drop run only when it is false. The flag is then passed on to `loadShopInfo`, which tests it a third time to decide whether to clear `shopInfoList` before appending. Every one of these tests is settled at the single call site, so the screen only ever runs the `false` path.

The flag is not just unused, it is misleading. The request map hard-codes `PageNo` to "1" and `PageRows` to "20", so a "load more" call would fetch the same first page again. Tracing `true` through the present lines shows the path is broken, not merely unfinished. No dialog is shown, yet `CommonUtils.dismissLoadingDialog()` is still called at the end of each callback. On success, `headerView` becomes visible and the reply is parsed into `shopListPage`. Then the `if (!isLoadMore)` guard skips everything, so the parsed page is discarded. The append branch in `loadShopInfo` can never be reached from `loadData` at all, because `loadShopInfo` is only called inside the guard that requires the flag to be false. A reader who sees the parameter is likely to believe paging is half supported. In truth there is no code path for it.

I could instead finish the paging path: take a page number, append instead of clear, and skip the map centring on later pages. That would be a feature, though, and it would need a scroll trigger and a page counter that nothing on this screen has. It would also change the request sent to the server. The honest simplification is to drop the flag and let the code state what it does: always show the dialog, always replace the list, always re-centre and re-mark the map. If paging is wanted later, it should be designed deliberately rather than inherited from a dead branch.

So `loadData` loses its parameter and shows the loading dialog unconditionally. The success branch of the socket callback loses its `if (!isLoadMore)` wrapper. It calls `loadShopInfo`, then `mapService.setMapCenter(latLng)`, then `loadShopMark()`, in the same order as now. That order matters because `loadShopMark` draws from the shared `shopInfoList`, which `loadShopInfo` has just refilled. `loadShopInfo` loses its flag and always clears the shared list before adding the page items. `initData` calls `loadData()` with no argument.

Comments have to follow. The javadoc of `loadData` currently says it is "always with false, so the loading dialog is shown". That explains a parameter that will no longer exist, so I reword it to say the dialog is always shown. I keep the sentence listing which paths dismiss the dialog, because that part remains true. The comment inside the success branch says the list, centre and markers are "only updated on a first load". Every load is now a first load, so that comment goes. The javadoc of `loadShopInfo` talks about "a first load" clearing the list. It should simply say the list is cleared and refilled, and that a null or empty item list leaves it empty while the adapter is still told to redraw.

Take one example input: a position of longitude 113.3, latitude 23.1, and a successful reply whose item list holds 3 shops. Under the present lines, `loadData(false)` shows the dialog and sends `vflag` 3 with those coordinates as strings, `PageNo` "1" and `PageRows` "20". On success it makes the header visible, then clears and refills the list, leaving 3 entries. It then centres the map on that position, adds 3 markers and dismisses the dialog. Under the new lines, `loadData()` shows the dialog and sends exactly the same map, with the same result. Take a second input: a successful reply whose `getItem()` is null. Today `loadShopInfo(false, page)` clears the list, skips the add and notifies the adapter, and then an empty list goes to `addShopListMarker`. The new `loadShopInfo(page)` does the same.

The edge paths stay as they are. A null `latLng` still skips the request and dismisses the dialog. A failed reply still shows `socketEntity.getMessage()` as a toast, leaves the list and header alone and dismisses the dialog. The `try`/`catch` around `getCurrentPosition` is untouched, and so is the item-click popup flow with its second position request.

Nothing outside the class depends on these members. Both `loadData` and `loadShopInfo` are private. The home screen only starts the activity through an intent, and the test obtains an instance through its own helper, so no signature that other code relies on changes. The inner callbacks no longer capture `isLoadMore`. Only `latLng` still needs to be effectively final there, and it already is declared `final`.

A test worth keeping here would drive a successful reply through the socket callback. It would check that the adapter ends up holding exactly the reply's items, even when the list already held entries from an earlier load. This pins down the replace-not-append behaviour, which is now unconditional. A second case with a null item list should leave the adapter empty. A third case should check that the loading dialog is shown on every call, since its display no longer depends on any argument.

@@ -168,7 +168,7 @@
         if (NetUtils.isNetworkAvailable(this)) {
             no_network.setVisibility(View.GONE);
             // 取经纬度地址获取相关经纬度半径内最近门店数据
-            loadData(false);
+            loadData();
         } else {
             no_network.setVisibility(View.VISIBLE);
             // The retry listener is set only while offline; it reruns initData, which checks the
@@ -183,14 +183,12 @@
     }
 
     /**
-     * Only initData calls this, always with false, so the loading dialog is shown. Each path that
-     * ends inside the callbacks dismisses the dialog: a reply of either kind, or a null position.
-     */
-    private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            // 显示加载对话框
-            CommonUtils.showLoadingDialog(mContext);
-        }
+     * Loads the first page of nearby shops. The loading dialog is always shown, and each path that
+     * ends inside the callbacks dismisses it: a reply of either kind, or a null position.
+     */
+    private void loadData() {
+        // 显示加载对话框
+        CommonUtils.showLoadingDialog(mContext);
         try {
             mapService.getCurrentPosition(new ShopLocationService.LocationCallBack() {
                 @Override
@@ -214,16 +212,12 @@
                                     // 显示门店列表头部（地图）部分
                                     headerView.setVisibility(View.VISIBLE);
                                     ShopListPageImpl shopListPage = mGson.fromJson(socketEntity.getData(), ShopListPageImpl.class);
-                                    // The list, the map centre and the markers are only updated on
-                                    // a first load.
-                                    if (!isLoadMore) {
-                                        // 加载门店列表数据
-                                        loadShopInfo(isLoadMore, shopListPage);
-                                        // 设置地图初始加载定位中心
-                                        mapService.setMapCenter(latLng);
-                                        // 加载地图门店定位点
-                                        loadShopMark();
-                                    }
+                                    // 加载门店列表数据
+                                    loadShopInfo(shopListPage);
+                                    // 设置地图初始加载定位中心
+                                    mapService.setMapCenter(latLng);
+                                    // 加载地图门店定位点
+                                    loadShopMark();
                                 } else {
                                     // On failure the server message is shown as a toast, and the
                                     // list and header keep their previous state.
@@ -244,13 +238,11 @@
     }
 
     /**
-     * A first load clears the list and then appends the page items. A null or empty item list
-     * leaves the list empty, and the adapter is still told to redraw.
-     */
-    private void loadShopInfo(boolean isLoadMore, ShopListPageImpl shopListBean) {
-        if (!isLoadMore) {
-            shopInfoList.clear();
-        }
+     * Clears the list and then refills it with the page items. A null or empty item list leaves
+     * the list empty, and the adapter is still told to redraw.
+     */
+    private void loadShopInfo(ShopListPageImpl shopListBean) {
+        shopInfoList.clear();
         List<ShopInfo> dataList = shopListBean.getItem();
         // 去除空数据或者无数据
         if (null != dataList && !dataList.isEmpty()) {
